The import waiter can only wait for an exact number of entries under the destination folder. A test that knows which files it imports cannot say so: any extra entry in the folder, such as a subfolder or an unrelated file, makes the wait run until timeout. A wrong file with the right count is accepted. When the wait does fail, the message gives no hint of what was missing. Tests should also be able to wait for a given list of file names to appear, and a timeout should name the files still absent. Existing count-based waits must behave exactly as today.

Today `test()` builds handles for the project and for `destFolder`. Once the folder is accessible, it compares `folder.members().length` with `initialFilesCount + filesCount`. The comment beside that check already admits the weakness. It is an exact match on direct children, and subfolders count. With one entry present and two to import, only a total of three passes. A fourth entry of any kind keeps the condition false until the bot's timeout. The count also cannot tell which files arrived. If the import writes a wrong file alongside an expected one, the total can still match, and the wait reports success.

The class comment says this condition waits for "a set of files", yet it never looks at names. A test that imports known files knows those names. So the natural addition is a second way to build the condition: the project, the destination folder, and the names of the files expected directly under that folder. The condition then holds once every named file exists, whatever else the folder contains.

I keep the count mode untouched. The existing caller builds `new WaitForImport("waiters", "bin", 2, 1)`, and other tests probably rely on the exact-count semantics, so the four-argument constructor and its branch in `test()` stay as they are. The new constructor takes `String... fileNames`. A call with two ints in the last positions cannot resolve to a String varargs, so overload resolution for existing calls does not change. I considered loosening the count check to "at least", but that would change what current callers get. Counting only files and skipping folders would still not tell which files arrived. A name-based mode addresses both problems without touching the old behaviour.

The new mode is marked by a non-null `fileNames` field, which is a defensive copy of the argument. An empty or null list is rejected with an IllegalArgumentException. Without that, an empty list would succeed as soon as the folder became accessible, which is almost certainly a mistake in the test. The constructor also sets `filesCount` to the number of names and `initialFilesCount` to zero, so these fields keep a sensible meaning, even though name mode does not read them.

In `test()`, the name mode is handled before the accessibility check and goes through a small private helper. The helper rebuilds the list of missing names on every poll. When the folder is not accessible, every name counts as missing. Otherwise a name is missing when `folder.getFile(name).exists()` is false. The helper stores the list in `missingFiles` and returns whether it is empty. Rebuilding the list on each poll matters because the failure message is read after the last poll, so it must reflect that poll's state and not stale data. This mode never calls `members()`, so the warning about it throwing on a missing folder does not apply here. The existing comment stays correct for the count branch below it. `getFile` on an IFolder resolves a direct child, so the names are plain file names, and the constructor's javadoc says so.

`getFailureMessage()` now builds the same text as before: `Import failed for "`, the project, the separator, the folder, and `"!`. Only in name mode, and only when names are missing, it appends " Missing files:" followed by each missing name. In count mode `fileNames` is null, so the message is character for character what it is today. `missingFiles` starts filled with every expected name in the constructor, so a message requested before any poll still lists everything outstanding.

Take an example. The `bin` folder of project `waiters` ends up holding `a.bin`, `b.bin`, and a pre-existing `.settings` folder. The current waiter with `filesCount` 2 and `initialFilesCount` 1 expects three members, finds three, and succeeds. If one more file appears there, it finds four and waits until timeout. Built instead with the names `a.bin` and `b.bin`, the new condition returns true in both situations. In a second case, only `a.bin` is present when the timeout fires. The message then becomes `Import failed for "waiters/bin"! Missing files: b.bin`, with the platform's separator in place of the slash.

No new imports from Eclipse are needed, because the check chains `getFile(...).exists()` on the IFolder already in use. Only `java.util.ArrayList` and `java.util.List` are added, for the missing-names list. The helper uses a plain loop and an ArrayList, in line with the rest of the class.

A test should pin down several things. Name mode succeeds when the named files sit beside unrelated entries. It fails, and its message lists exactly the absent names in the order given, when one file is missing. It treats an inaccessible folder as all names missing. The constructor rejects an empty name list. The existing count-mode test with `(2, 1)` should keep passing unchanged, and its failure message should keep its current form.

@@ -1,6 +1,8 @@
 package com.st.trace.viewer.core.swtbot.waiters;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -28,6 +30,14 @@
      * Initial number of files present in destination folder.
      */
     private int initialFilesCount;
+    /**
+     * Names of files expected in destination folder, or null when waiting on a files count.
+     */
+    private String[] fileNames;
+    /**
+     * Names of expected files found missing at last check.
+     */
+    private List<String> missingFiles = new ArrayList<String>();
 
     /**
      * Constructor.
@@ -46,12 +56,41 @@
     }
 
     /**
+     * Constructor waiting for named files instead of a files count. Other entries present in
+     * destination folder are ignored.
+     *
+     * @param projectName in: name of the project
+     * @param destFolder in: name of destination folder (relative to given project)
+     * @param fileNames in: names of files expected directly under destination folder
+     */
+    public WaitForImport(final String projectName, final String destFolder, final String... fileNames) {
+        if ((fileNames == null) || (fileNames.length == 0)) {
+            throw new IllegalArgumentException("At least one file name is required!");
+        }
+        this.projectName = projectName;
+        this.destFolder = destFolder;
+        this.fileNames = fileNames.clone();
+        this.filesCount = fileNames.length;
+        this.initialFilesCount = 0;
+        for (String name : this.fileNames) {
+            this.missingFiles.add(name);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String getFailureMessage() {
-        return new StringBuilder("Import failed for \"").append(projectName).append(File.separator)
-                .append(destFolder).append("\"!").toString();
+        StringBuilder message = new StringBuilder("Import failed for \"").append(projectName).append(File.separator)
+                .append(destFolder).append("\"!");
+        if ((fileNames != null) && !missingFiles.isEmpty()) {
+            message.append(" Missing files:");
+            for (String name : missingFiles) {
+                message.append(' ').append(name);
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -63,6 +102,10 @@
         // Only handles are built here; they exist even when the project or folder does not.
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
         IFolder folder = project.getFolder(destFolder);
+
+        if (fileNames != null) {
+            return allFilesPresent(folder);
+        }
 
         // members() throws on a missing folder, so accessibility must be checked first.
         if ((folder != null) && (folder.isAccessible())) {
@@ -80,4 +123,22 @@
 
     }
 
+    /**
+     * Checks that every expected file exists directly under given folder, and records missing ones.
+     *
+     * @param folder in: destination folder handle
+     * @return true when no expected file is missing
+     */
+    private boolean allFilesPresent(final IFolder folder) {
+        List<String> missing = new ArrayList<String>();
+        boolean accessible = (folder != null) && folder.isAccessible();
+        for (String name : fileNames) {
+            if (!accessible || !folder.getFile(name).exists()) {
+                missing.add(name);
+            }
+        }
+        missingFiles = missing;
+        return missing.isEmpty();
+    }
+
 }
